The mail settings carry the port only as text, so any code needing a number has to convert it itself, and stray spaces or an impossible port are easy to miss. Let callers get a checked numeric port from the settings, leaving the text value available unchanged.

The port sits in c_port as a String, and the accessors around it pass that text through untouched. The comment on the field openly hands the work to the caller: run Integer.parseInt and be ready for NumberFormatException. That leaves two gaps. Integer.parseInt refuses " 587 " because of the spaces, and it accepts "70000", which is no valid port and would only fail later, when something tries to connect.

I want the conversion next to the field it reads. Changing c_port to an int would be shorter, but it would alter what getC_port() returns and how the response is filled: getparametroCorreo() delivers a ParametroCorreoResponse through a Call, so a converter probably sets these fields from the server's reply. So the text stays as it is and a separate method, parsePort(), does the reading. I avoid a get prefix on purpose, so that a mapper working from bean getters does not take it for another setting.

For failures I keep NumberFormatException, the type the field comment already tells callers to expect, and use it for out-of-range values too, so there is one thing to catch. I don't fall back to a usual port such as 587, since that would hide a wrong setting. A null needs care, because trimming it would raise NullPointerException; treating it as 0 sends it into the same range check, and the message then reads "Invalid port: null".

With the new method "587" and " 587 " both give 587, while "70000", "0" and null throw. Text such as "abc" still fails inside Integer.parseInt. A test should pin those cases plus the limits 1 and 65535, and check that getC_port() still returns " 587 " with its spaces. Two comments stop being true and need rewording: the one on the field, and the class header's claim that the members have no logic.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of an int success flag, a text message and one nested Data record of String
  * connection settings: host, port, user, c_clave, and STARTTLS and auth values. Each member is a
- * plain field with a getter and setter and no logic, so callers read the outcome first and then
- * reach the settings through getData().
+ * plain field with a getter and setter; the only logic is Data.parsePort(), which reads the port
+ * as a number. Callers read the outcome first and then reach the settings through getData().
  */
 package seldetro.com.ihagroy.responses;
 
@@ -53,9 +53,7 @@
         private String c_starttls;
         private String c_auth;
         /**
-         * The port is kept as text, like the flags above, so a caller that needs a number must
-         * parse it: "587" becomes 587 through Integer.parseInt, which throws NumberFormatException
-         * on null or non-numeric text.
+         * The port is kept as text, like the flags above; parsePort() gives it as a number.
          */
         private String c_port;
 
@@ -99,6 +97,18 @@
             this.c_port = c_port;
         }
 
+        /**
+         * Returns the port as a number, ignoring whitespace around the text. Throws
+         * NumberFormatException when the text is null, not a number or outside 1 to 65535.
+         */
+        public int parsePort() {
+            int port = c_port == null ? 0 : Integer.parseInt(c_port.trim());
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("Invalid port: " + c_port);
+            }
+            return port;
+        }
+
         public String getC_estado() {
             return c_estado;
         }
